Stopping the data thread is unreliable. After stopThread the worker keeps working through every item still queued, calling the processor and posting success or error messages for work nobody wants any more. The stop flag and the queue size are also read by the worker without any memory guarantee, so the polling loop may not notice a stop, or a newly queued item, at all. The wanted behaviour: a stop is seen promptly, the item already in progress finishes and reports, and no further queued item is started.

The worker in run has two nested loops. The outer one runs while stopped is false. When nothing is pending it polls in steps of 200 ms, checking stopped and pending.size() after each sleep. Once items are there, the inner loop drains them with pendingCount() as its only condition. It takes the head under the lock, runs the update and processData steps, posts a message and removes the head.

I see two flaws. First, stopped is a plain boolean. stopThread writes it on the service's thread, and run reads it on the worker thread with no synchronization. The idle poll also reads pending.size() directly, while updateData appends under the object's lock. Without a happens-before edge, neither read is guaranteed to see the other thread's write. In the worst case the JIT hoists both reads out of the sleep loop. The worker then idles forever past a stop, or past a newly queued item.

Second, the inner loop never looks at stopped at all. Say three items are queued and stopThread is called while the first is inside processor.updateData. processor.stop() probably aborts that first one. The loop then carries on with the second and third, calls processor.updateData on a processor that has just been told to stop, and posts a message for each, two more after the stop. Only once the queue is empty does the outer condition get checked and the thread end.

For the visibility problem I make stopped volatile. It is a single flag written once and read repeatedly, which is exactly what volatile is for. Wrapping every read in the object's lock would work too, but stopThread is not synchronized today. Making it so would tie the stop call to the same lock that updateData holds, for no gain. For the queue size, the file already has pendingCount(), a synchronized read used by the inner loop. I use it in the three places where the idle poll reads pending.size() directly, so appends made under the lock are seen on the next poll.

For the draining loop I add !stopped to the inner while condition, so the flag is checked before each item is taken. I deliberately do not interrupt the thread or suppress the message of the item in flight. An interrupt would reach whatever blocking call processor.updateData makes, and would probably surface as a thrown error that performUpdate turns into the fixed 65544 code. That is a misleading error report for a deliberate stop. Letting the current item finish and report through its normal path keeps the listener contract intact for that item. Everything after it is simply left in pending, and its listener is never called. After stop the whole thread is discarded anyway, since XPSService only creates a new XPSDataThread when its reference is null.

In the three-item example under the new lines, the first item finishes (success or error) and posts its one message. The inner condition then sees stopped true and leaves. The outer while sees it as well and run returns, so items two and three are neither processed nor reported. If stopThread is called while the worker is idle, the next 200 ms poll reads the volatile flag and breaks. pendingCount() is then zero, so continue goes back to the outer condition, which fails. If updateData appends while the worker is sleeping, the next poll's pendingCount() sees the new size and the inner loop starts within about 200 ms.

Nothing else needs to change. The order of update and processData, the messages and their what codes, and the removal of the head after posting all stay as they are. stopThread keeps its signature and still calls processor.stop(). I add a comment to it and one above the inner loop describing the new stop semantics, so nobody expects queued items to be flushed on stop. The existing remark that the head is removed under the same lock as updateData's append stays true.

A test should queue several items with a processor whose update blocks until released, call stopThread while the first is blocked, and then release it. Exactly one message should be posted, and the thread should terminate. A second test should start the worker idle, call stopThread, and assert that it terminates within a poll interval or two rather than hanging.

@@ -22,7 +22,11 @@
 	private final int successWhat = 1;
 	private final int errorWhat = 2;
 
-	private boolean stopped = false;
+	/**
+	 * Written by stopThread on the caller's thread and read by run, so it is volatile to make the
+	 * stop visible to the polling loop.
+	 */
+	private volatile boolean stopped = false;
 	private boolean started = false;
 	
 	private ArrayList<XPSData> pending;
@@ -41,6 +45,10 @@
 		processor.setThread(this);
 	}
 	
+	/**
+	 * Stops the worker: the item being processed finishes and posts its message, and no further
+	 * pending item is started.
+	 */
 	public void stopThread() {
 		stopped = true;
 		processor.stop();
@@ -110,7 +118,9 @@
 		
 		while( !stopped ) {
 
-			if( pending.size() <= 0 ) {
+			// pendingCount reads under the same lock updateData appends under, so a newly added
+			// item is seen on the next poll.
+			if( pendingCount() <= 0 ) {
 				
 				// Waits up to 100 times 200 ms, about 20 seconds, then goes round the outer loop
 				// again.
@@ -121,14 +131,16 @@
 						e.printStackTrace();
 					}
 					
-					if( stopped || pending.size() > 0 )
+					if( stopped || pendingCount() > 0 )
 						break;
 				}
-				if( pending.size() <= 0 )
+				if( pendingCount() <= 0 )
 					continue;
 			}
 			
-			while( pendingCount() > 0 ) {
+			// Checks stopped before each item, so after stopThread the item in progress finishes
+			// and the remaining pending items are left unprocessed.
+			while( !stopped && pendingCount() > 0 ) {
 
 				XPSData data;
 				synchronized( this ) {
